When the closing walk back through all three undos in the instruction test ends in the wrong state, the failure shows only one mismatched value. It should also show what the sequence held before and after each undo, so the faulty step can be identified.

The last part of the test calls undo three times in a row and only then checks the count, the first instruction and the summed duration. None of those three assertions carries a message. A failure therefore describes the end state alone, although any of the three steps could have caused it, and finding out which one means stepping through in a debugger.

I want the failure text to carry the history. A small private helper renders a sequence as its instruction durations followed by the sum the sequence itself reports. The walk back records that text once before the first undo and again after each one, and all three assertions use the trail as their message. Asserting after every single undo would also locate the fault, but it would stop at the first mismatch and hide how the later steps behave. Printing to standard output would put noise into passing runs. Durations suit the rendering because the final check already relies on them, and showing the reported sum beside the parts exposes a total that disagrees with its contents.

Suppose the last undo wrongly leaves a 1000 ms instruction behind the 200 ms one. At present the count check says only expected:<1> but was:<2>. With the trail, the same line starts with "walk back: " and four states joined by arrows, the last being [200.0, 1000.0] = 1200.0. If the state before it reads the same, the third undo did nothing. When the walk succeeds, the last state is [200.0] = 200.0 and the message never appears.

An empty sequence renders as empty brackets and its reported sum, so the helper needs no special case. The expected values, the zero tolerance and the number of undos stay as they are. The helper only calls getters, which are probably free of side effects. An exception thrown by an undo still surfaces without the trail, which I accept because its stack trace already points into the failing step.

@@ -37,6 +37,15 @@
     static {
         // Set in the static initializer so the property is in place before the viewer is built.
         System.setProperty("opengl.factory.class.name", "jogl.stub.NullGLDrawableFactory");
+    }
+
+    /** The durations in the sequence and the sum it reports, as in "[200.0, 1000.0] = 1200.0". */
+    private static String describe(WAnimationSequence seq) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < seq.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(seq.get(i).getDuration());
+        }
+        return text.append("] = ").append(seq.getDuration()).toString();
     }
 
     @Test
@@ -107,12 +116,14 @@
         assertEquals(1, seq.getCount());
 
         // and all the way back
-        undo.undo();
-        undo.undo();
-        undo.undo();
-        assertEquals(1, seq.getCount());
-        assertSame(first, seq.get(0));
-        assertEquals(200f, seq.getDuration(), 0f);
+        StringBuilder trail = new StringBuilder("walk back: ").append(describe(seq));
+        for (int i = 0; i < 3; i++) {
+            undo.undo();
+            trail.append(" -> ").append(describe(seq));
+        }
+        assertEquals(trail.toString(), 1, seq.getCount());
+        assertSame(trail.toString(), first, seq.get(0));
+        assertEquals(trail.toString(), 200f, seq.getDuration(), 0f);
         WFileUtils.deleteRecursively(dir);
     }
 }
